On the group space screen the hardware back key always closes the whole screen, even while the user is in multi-select mode. Anyone who enters select mode and then presses back to get out of it loses the screen and must reopen it from the main menu. Back should behave as it does elsewhere in the app: in select mode it should only leave select mode, clearing the selection, hiding the bottom operator bar and bringing back the add and select controls. A second press, made in normal mode, should close the screen as before.

The fragment hears about the back key through `onEvent`. When the string equals `AppConstant.Message.ON_BACKKEY_PRESS` and `visible` is true, it calls `finish()` at once and never checks `model`. Select mode is entered through the select text or the toolbar's Clear action. It hides `add_btn` and `select_tv`, switches the toolbar to its select layout, and can show `spaceOperatorPop`. None of that is considered when back arrives, so a press meant to undo select mode closes the screen instead.

The file already knows how to leave select mode. `operatorSuccess` and `getShareSuccess` each hold the same guarded block. If `model` is "select", it sets it to "normal", makes `add_btn` and `select_tv` visible, calls `toolBar.switchToolAndSelect(false)`, hides `spaceOperatorPop`, and resets the adapter's model and selection. The back key needs exactly this behaviour, and a third copy of the block would be a poor fit. I will move it into one private method that returns early unless `model` is "select". The two success callbacks will call it in place of their inline blocks. They keep their order: `operatorSuccess` dismisses the progress dialog and popup, leaves select mode, then reloads page 1, and `getShareSuccess` leaves select mode before showing the share popup.

I also considered having the event handler call `titleBarViewClick("Cancel")`, since Cancel does the same resets. I decided against it. Routing a key event through the toolbar's string dispatcher hides the intent, and Cancel runs without checking `model`. I am leaving the Cancel case untouched. It is only reachable from the select toolbar, so it already runs in select mode, and keeping it as it is means no toolbar behaviour changes.

In the back-key branch the `visible` guard stays where it is. The branch then chooses between two outcomes: if `model` is "select" it calls the new method and the screen stays open; otherwise it calls `finish()` as today. Take `model` "select", `visible` true, and two groups checked. Today the event closes the screen and the selection is lost with it. With the change, the screen stays, `model` becomes "normal", the operator bar is gone, the adapter has no selected items, and the add button is visible again. No reload happens, which matches what Cancel does. A second back press now finds `model` "normal" and finishes the screen. With `visible` false, for example while GroupDetailFragment is on top, the event is ignored in both the old and new code.

One edge case is a back press in select mode with nothing selected. `spaceOperatorPop` is already gone there, and hiding it again does no harm, so the result is simply normal mode. Another is a popup opened from the operator bar that is still showing when back arrives. Probably the popup manager or the hosting activity deals with that first. I am not adding a dismiss call here, because that would change what back does to popups across the screen, and that is a separate question.

`getSpageList` uses `!add_btn.isShown()` as its test for "still in select mode" after a refresh. Leaving select mode through the shared method sets `add_btn` visible, so that test stays consistent with `model`, just as it does after Cancel. Two comments need adjusting. The doc on `model` lists who resets it to "normal" and should now mention the back key. The doc on `onEvent` says the back-key message closes the screen while visible, which is no longer always true.

A test should post ON_BACKKEY_PRESS while the fragment is resumed and in select mode with one item checked. It should assert that the screen is not finished, that `model` is "normal", that `adapter.getSelectSize()` is 0, and that `spaceOperatorPop` is gone. Posting the event again should then finish the screen. The success paths also need coverage: `operatorSuccess` in select mode must still restore normal mode before requesting page 1 with `loadType` "refresh", and in normal mode it must only reload.

@@ -107,8 +107,8 @@
      */
     private String loadType = "refresh";
     /**
-     * Either "normal" or "select"; read by the item click handler and reset to "normal" by Cancel,
-     * operatorSuccess and getShareSuccess.
+     * Either "normal" or "select"; read by the item click handler and the back-key event, and reset
+     * to "normal" by Cancel, operatorSuccess, getShareSuccess and a back-key press in select mode.
      */
     private String model = "normal";
     /**
@@ -381,19 +381,28 @@
         }
     }
 
+    /**
+     * Leaves select mode: shows the add and select controls again, restores the toolbar, hides the
+     * operator bar and clears every selection. Does nothing when already in normal mode.
+     */
+    private void exitSelectMode() {
+        if (!TextUtils.equals(model, "select")) {
+            return;
+        }
+        model = "normal";
+        add_btn.setVisibility(View.VISIBLE);
+        select_tv.setVisibility(View.VISIBLE);
+        toolBar.switchToolAndSelect(false);
+        spaceOperatorPop.setVisibility(View.GONE);
+        adapter.setModel(model);
+        adapter.setAllSelected(false);
+    }
+
     @Override
     public void operatorSuccess() {
         dissmissProgressDialog();
         PopupWindowManager.getInstance().dismiss();
-        if (TextUtils.equals(model, "select")) {
-            model = "normal";
-            add_btn.setVisibility(View.VISIBLE);
-            select_tv.setVisibility(View.VISIBLE);
-            toolBar.switchToolAndSelect(false);
-            spaceOperatorPop.setVisibility(View.GONE);
-            adapter.setModel(model);
-            adapter.setAllSelected(false);
-        }
+        exitSelectMode();
         loadType = "refresh";
         currentPage = 1;
         requestData();
@@ -488,21 +497,14 @@
     public void getShareSuccess(ShareInfoEntity entity) {
         dissmissProgressDialog();
         PopupWindowManager.getInstance().dismiss();
-        if (TextUtils.equals(model, "select")) {
-            model = "normal";
-            add_btn.setVisibility(View.VISIBLE);
-            select_tv.setVisibility(View.VISIBLE);
-            toolBar.switchToolAndSelect(false);
-            spaceOperatorPop.setVisibility(View.GONE);
-            adapter.setModel(model);
-            adapter.setAllSelected(false);
-        }
+        exitSelectMode();
         DevicePopMgr.showFileSharePop(getActivity(), add_btn, entity, this);
     }
 
     /**
      * Strings containing "playMusic" are ignored; CREATE_SUCCESS reloads the first page, and the
-     * back-key message closes the screen only while visible.
+     * back-key message acts only while visible: in select mode it leaves select mode, otherwise it
+     * closes the screen.
      */
     public void onEvent(String data) {
         if (data.contains("playMusic")) {
@@ -517,7 +519,12 @@
             currentPage = 1;
             requestData();
         } else if (TextUtils.equals(data, AppConstant.Message.ON_BACKKEY_PRESS) && visible) {
-            finish();
+            // In select mode the back key only leaves select mode; the screen stays open.
+            if (TextUtils.equals(model, "select")) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         }
     }
 
